Opening the network page a second time blanks it when nothing has changed. If the saved servers and the icon theme are the same as at the last load, the loader skips the work but still hands the listing nothing. The home screen and the listener are then told the page holds zero servers. A change of sort mode or direction is not noticed at all, so the network page keeps its old order. An unchanged page should keep showing its servers with the right count. A sort change should re-order them without querying the server provider again.

Today doInBackground starts with `if (!isStale()) return false;`. The field servers is only filled further down, so on that path it is still null when onPostExecute runs. onPostExecute then calls `listing.setItems(servers)` with null and counts 0 servers. It passes that 0 to `axha.updateListingCount(Constants.PAGE_NETWORK, count, true)` and to `listener.onFolderLoaded(Constants.PAGE_NETWORK, count, success)`. The comment above the early return says this outright: the listing is shown empty with count 0. So the staleness check does not save the user anything. It saves a provider query, but the visible result is the same as if the servers had vanished. StoragePage builds a LoadServersTask with itself as the listing, so this is the path taken whenever the network page reloads without a provider change.

The second gap sits in the same code. isStale compares only the listing timestamp with `ServerProvider.lastUpdateTime()` and the listing's icon theme with the current setting. The task has fields sortMode and sortReverse, but they are only read just before `Arrays.sort` and never compared with anything. If the user flips the active pane to descending order, nothing marks the network listing as stale. The page is either blanked by the skip path or keeps whatever order it had.

Both problems have one cause. Once a load finishes, nothing remembers what was loaded or how it was sorted. The listing interface gives me getTimestamp, getIconTheme and setters, but no getter for the items it holds. A fresh task instance also starts with servers null. So the loaded array and the sort settings it was sorted by have to be kept somewhere that outlives a single task.

I will keep them in a static map inside the task class, keyed by the ItemProvider. Each value is a small holder with the item array, the sortMode and the sortReverse used to sort it. I use a WeakHashMap so that a listing that is thrown away does not keep its servers alive. The key works by identity unless ItemProvider implementations override equals, which they probably do not. The map is touched from the background thread in doInBackground and, for the cancel fallback, from the UI thread, so every access goes through two helpers that synchronize on the map.

I considered pushing this state into the listing itself, but that would need new members on ItemProvider and a change to every implementation. That reaches well outside this class. Another option is to make isStale return true when the sort changed, forcing a full reload. That would query the provider and rebuild every ServerEntry only to change the order, and it still would not fix the blank page on a plain skip. Re-sorting a copy of the remembered array in memory is cheap, and ItemComparator already takes exactly the two values I need.

The flow in doInBackground changes as follows. The two lines that read the sort settings from `app.getFileManager().getActivePane()` move to the top, before the staleness check. Both paths need them: the skip path compares against them, and the full load sorts by them. The comment about reading them from the pane active when the load runs moves with them.

When the listing is not stale, a new method, reuseRemembered, looks up the entry for this listing. With no entry it returns false and leaves servers null. That keeps today's behaviour for a listing that was never loaded in this process, and its comment says so. If the entry is empty, or its sort settings match the current ones, servers becomes the remembered array and the result is false, because nothing was reloaded. Otherwise the remembered array is cloned, sorted with `new ItemComparator(sortMode, sortReverse)`, stored as servers and remembered again with the new settings, and the result is true.

Clone keeps the runtime type ServerEntry[], the same as the array built by the full load. Sorting a copy rather than the remembered array matters: the listing probably still holds that array, and reordering it under the UI thread would be a race.

Returning true from a re-sort means onPostExecute records the icon theme. That is harmless, because the not-stale branch only runs when the listing's theme already equals the current one. I still update the comment in onPostExecute, since it now speaks of loads only. The empty case stays false on purpose. An empty full load already returns false, and I do not want a re-sort of nothing to report success where a load of nothing reports failure.

On the full load path, both exits that fill servers now also remember them. The empty-result branch remembers the zero-length array next to its `listing.setTimestamp`, so a later skip hands back an empty array, which counts the same as the 0 it reports now. The normal branch remembers tmp after sorting. The null-cursor exit remembers nothing and keeps servers null, as before. A provider change makes the listing stale again and overwrites the entry, and so does an icon theme change. A remembered array therefore never outlives the timestamp and theme it was built under.

onCancelled gets a matching fallback. If the task is cancelled before servers was set, it now uses the remembered array for this listing instead of clearing the page. It still reports false and never records the theme. The timestamp is only set at the end of a successful query, so a cancelled load leaves the listing stale and the next load queries again. Showing the previous servers in the meantime is better than a blank page. The header comment and the javadoc on servers get rewritten, because both say the array is null whenever loading is skipped.

Take a listing stamped 150 while the provider reports 150, with an unchanged theme, after an earlier load found three servers. Today isStale is false, servers stays null, setItems gets null, and the home activity and listener are told 0, the listener with success false. With the change, reuseRemembered finds the three entries sorted under the current settings. servers becomes that array, setItems gets it back, the count is 3 and success stays false.

Now keep the same state but let the user switch the active pane to descending. Today the result is identical to the case above: an empty page and a count of 0. With the change, the remembered entry has sortReverse false against a current true. The array is cloned and sorted descending, the count is 3, success is true, and the entry now records the descending setting. A third load with nothing else changed reuses it without sorting again.

Callers see one difference: a skipped load can now report its real server count instead of 0. That is the point of the task. The constructor that StoragePage calls is unchanged.

A test should check several things. A second task on the same listing with unchanged timestamp and theme keeps the first task's servers. A sort change reorders a copy and returns true without calling the content resolver. A provider update still forces a query. A first-ever skip still yields null and a count of 0. A cancelled first load on a listing with a remembered entry shows that entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved network servers from the server content provider, sorts them and hands them to
- * the item listing for the network page. doInBackground skips all work unless isStale reports a
- * change. That happens when the listing's timestamp is older than the provider's last update time,
- * or when its icon theme differs from the current setting. The loaded array is kept in servers.
- * onPostExecute or onCancelled pass it to the listing and report the count to the home activity
- * and the listener.
+ * the item listing for the network page. doInBackground only queries the provider when isStale
+ * reports a change. That happens when the listing's timestamp is older than the provider's last
+ * update time, or when its icon theme differs from the current setting. Otherwise the servers last
+ * loaded for the same listing are handed back again, re-sorted first if the sort mode or direction
+ * of the active pane changed since. The array to show is kept in servers. onPostExecute or
+ * onCancelled pass it to the listing and report the count to the home activity and the listener.
  */
 package net.renvivel.androxplorerpro.tasks;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import net.renvivel.androxplorerbase.sorting.ItemComparator;
 import net.renvivel.androxplorerbase.listing.ItemProvider;
@@ -28,8 +31,32 @@
 
 public class LoadServersTask extends AppTask<Void, Void, Boolean> {
 	/**
-	 * Stays null when doInBackground returns before loading. setItems then receives null and the
-	 * reported count is 0.
+	 * Servers last handed to each listing, with the sort settings they were sorted by. A listing
+	 * that is not stale gets these back instead of an empty listing. Weak keys let a discarded
+	 * listing drop its entry.
+	 */
+	private static final Map<ItemProvider, LoadedServers> loaded =
+			new WeakHashMap<ItemProvider, LoadedServers>();
+
+	private static class LoadedServers {
+		final ListItem[] items;
+		final int sortMode;
+		final boolean sortReverse;
+
+		LoadedServers(ListItem[] items, int sortMode, boolean sortReverse) {
+			this.items = items;
+			this.sortMode = sortMode;
+			this.sortReverse = sortReverse;
+		}
+
+		boolean sortedBy(int mode, boolean reverse) {
+			return (sortMode == mode) && (sortReverse == reverse);
+		}
+	}
+
+	/**
+	 * Stays null when doInBackground returns before loading and no earlier load is remembered for
+	 * the listing. setItems then receives null and the reported count is 0.
 	 */
 	private ListItem[] servers;
 	private ItemProvider listing;
@@ -51,6 +78,40 @@
 			return true;
 		else
 			return false;
+	}
+
+	private LoadedServers remembered() {
+		synchronized (loaded) {
+			return loaded.get(listing);
+		}
+	}
+
+	private void remember(ListItem[] items) {
+		synchronized (loaded) {
+			loaded.put(listing, new LoadedServers(items, sortMode, sortReverse));
+		}
+	}
+
+	/**
+	 * Hands back the servers remembered for this listing without querying the provider. They are
+	 * re-sorted when the active pane's sort settings changed since they were remembered, and only
+	 * then does this return true. Without a remembered load servers stays null and false is
+	 * returned, so onPostExecute shows an empty listing with count 0.
+	 */
+	private boolean reuseRemembered() {
+		LoadedServers last = remembered();
+		if (last == null)
+			return false;
+		if ((last.items.length == 0) || last.sortedBy(sortMode, sortReverse)) {
+			servers = last.items;
+			return false;
+		}
+		// Sort a copy: the listing may still be showing the remembered array.
+		ListItem[] tmp = last.items.clone();
+		Arrays.sort(tmp, new ItemComparator(sortMode, sortReverse));
+		servers = tmp;
+		remember(tmp);
+		return true;
 	}
 
 	@Override
@@ -69,8 +130,9 @@
 			axha.updateListingCount(Constants.PAGE_NETWORK, count, true);
 		ListingListener listener = getListener();
 		if (listener != null) {
-			// Only a load that returns true records the current theme, so an empty or skipped load
-			// leaves the theme comparison in isStale unchanged.
+			// Only a load or re-sort that returns true records the current theme. A skipped load
+			// reuses servers drawn with the current theme already, and an empty load leaves the
+			// theme comparison in isStale unchanged.
 			if (success)
 				listing.setIconTheme(app.getSettings().getIconTheme());
 			listener.onFolderLoaded(Constants.PAGE_NETWORK, count, success);
@@ -86,10 +148,12 @@
 
 	@Override
 	public Boolean doInBackground(Void... params) {
-		// Returning here leaves servers null, so onPostExecute shows an empty listing with count
-		// 0.
+		// Sort settings are read from the pane that is active when the load runs.
+		sortMode = app.getSettings().getSortMode(app.getFileManager().getActivePane());
+		sortReverse = app.getSettings().isSortDescending(app.getFileManager().getActivePane());
+		// Nothing changed in the provider or the theme: show the remembered servers again.
 		if (!isStale())
-			return false;
+			return reuseRemembered();
 		publishProgress();
 		listing.setLoading(true);
 		listing.setItemCount(0);
@@ -119,21 +183,21 @@
 			} while (cs.moveToNext());
 		}
 		cs.close();
-		// An empty result still records the provider's update time, so isStale stays false until
-		// the provider changes again. It returns false, though, so the icon theme is not recorded.
+		// An empty result still records the provider's update time and is remembered, so isStale
+		// stays false until the provider changes again. It returns false, though, so the icon
+		// theme is not recorded.
 		if (ves.size() == 0) {
 			servers = new ListItem[0];
+			remember(servers);
 			listing.setTimestamp(ServerProvider.lastUpdateTime());
 			listing.setLoading(false);
 			return false;
 		}
 		ListItem[] tmp = new ServerEntry[ves.size()];
 		ves.toArray(tmp);
-		// Sort settings are read from the pane that is active when the load runs.
-		sortMode = app.getSettings().getSortMode(app.getFileManager().getActivePane());
-		sortReverse = app.getSettings().isSortDescending(app.getFileManager().getActivePane());
 		Arrays.sort(tmp, new ItemComparator(sortMode, sortReverse));
 		servers = tmp;
+		remember(tmp);
 		listing.setTimestamp(ServerProvider.lastUpdateTime());
 		listing.setLoading(false);
 		return true;
@@ -141,7 +205,14 @@
 
 	@Override
 	public void onCancelled() {
-		// Mirrors onPostExecute but always reports failure and never records the icon theme.
+		// Mirrors onPostExecute but always reports failure and never records the icon theme. A load
+		// cancelled before it produced servers falls back to the ones remembered for this listing,
+		// so the listing is not emptied.
+		if (servers == null) {
+			LoadedServers last = remembered();
+			if (last != null)
+				servers = last.items;
+		}
 		listing.setLoading(false);
 		listing.setItems(servers);
 		int count = 0;
